The documentation icon is drawn as an outline only, so the insides of its two pages always show whatever is behind it. On a coloured or patterned surface the pages look like holes rather than paper. Callers cannot fix this, because the page shapes exist only as cut-outs in the outline and cannot be drawn by themselves.

Offer the insides of the two pages as a separate vector, `Icon.DocumentationPages`, which lines up with `Icon.Documentation` when both are drawn at the same size and can be tinted independently. Untinted, it should be white. `Icon.Documentation` itself must look exactly as it does now.

The icon is one path with a single fill, `SolidColor(Color(0xFF19191C))`. Inside that path there is an outer boundary followed by two inner subpaths, one for each page. The comment above the path explains the trick: under NonZero fill the inner subpaths run opposite to the outer one, the winding cancels, and the two areas stay unfilled. The page interiors are therefore defined only as an absence of paint.

That is fine on a plain background, but it leaves callers stuck when they want the pages to look like paper. Nothing they can do to the vector from outside paints the openings. A tint changes the colour of what is painted, and the openings are not painted. A rectangle placed behind the icon would also show outside the silhouette, because the upper-left and lower-right corners of the 24 by 24 viewport lie outside the pages.

A point in each region shows this. Take (8, 15) in viewport coordinates, which lies in the first opening, since that opening covers x from 5 to 10 at that height. In the present path the outer boundary contributes one turn and the opening contributes one in the other direction, so the sum is zero and the pixel stays transparent. The point (16, 12) lies in the second opening and comes out transparent for the same reason. The point (11, 12) lies between the two openings, so only the outer boundary counts there and it gets the outline colour.

My answer is a second property, `Icon.DocumentationPages`, whose only path consists of the same two openings. Without an outer boundary there is nothing to cancel them, and each one has a non-zero winding. So (8, 15) and (16, 12) are both painted, while (11, 12) stays transparent in this layer and still gets its colour from the outline above it. Stacked, the two vectors cover the silhouette without competing for the same area.

I considered a function that takes two colours and returns a single two-tone vector. It reads well at the call site, but it works badly with the usual way of drawing icons. A tint applies to the whole vector, so a composable that tints its icon would flatten both colours into one. Two separate vectors let each be tinted on its own. They also need no new vector for every colour combination, so a property that builds once is enough.

The geometry must not exist twice. If the page coordinates were copied into the new property, a later correction to the outline's openings could leave the fill a fraction of a unit off, and nothing would flag it. I therefore put the two subpaths into a private extension on `PathBuilder`, `pageOpenings`, and let both vectors call it. `Documentation` calls it straight after closing its outer boundary, which is where the subpaths stand today, so it receives the same commands with the same numbers in the same order.

The direction of these subpaths now matters in a place away from the outer boundary. Someone could reverse them inside `pageOpenings`, and the new layer would look unchanged, because NonZero fills either direction. The outline, however, would lose its holes and become a solid block. For that reason the comment beside the outline's path names `pageOpenings`, and the function's own KDoc states that its subpaths run opposite to the outer boundary.

Whether the two openings can interfere with each other is also worth checking now that they are filled. The first reaches x = 12 only between y = 17 and y = 20, after its curve from (10, 14.9971). The second has its left edge at x = 12 between y = 5 and y = 15. They do not overlap, so a translucent tint gives an even tone in both pages with no darker patch. The present comment says they meet along x = 12, which these coordinates do not bear out, so in its new place the comment says that they do not overlap.

For the untinted colour I choose `Color.White`. Reusing the outline's dark colour would make the untinted pair a solid dark shape, which defeats the purpose. White gives paper-like pages straight away on a coloured surface. On a white surface the layer makes no visible difference, which is also the sensible result. The fill is opaque, so a tint decides the final colour completely.

Alignment depends on both vectors sharing the same coordinate space. The new property uses a 24 by 24 viewport and a default size of 24 dp, matching the outline. The edges of the fill coincide exactly with the edges of the holes. At sizes where those edges fall between pixels, antialiasing could leave a faint seam. Widening the fill beneath the outline would hide it, but the extra strip would then show through whenever the outline has a translucent tint. I prefer exact edges, and the KDoc tells callers to draw both at the same size.

The new property follows the existing pattern: a nullable private variable beside `_documentation`, filled by the first read and returned afterwards. The vector's name is a plain literal equal to the property name. The only new import is `PathBuilder`, needed as the receiver type of the shared function. The file's opening comment describes a single property, so it has to mention the second one as well.

A test should first pin the outline. The path data of `Documentation` should hold three closed subpaths with today's coordinates, and a rendering should be transparent at (8, 15) and (16, 12) but painted at (11, 12). For `DocumentationPages` the same three points should give white, white and transparent. It is also worth asserting that the page commands equal the tail of the outline's commands, since that is what keeps the layers aligned, and that two reads return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Supplies a 24×24 dp documentation icon as an extension property on Icon: an outline with two
- * page-shaped openings, built as an ImageVector on first read and cached. Its name comes from
+ * page-shaped openings, built as an ImageVector on first read and cached. A second property
+ * supplies the insides of the two pages as a layer of their own, to be drawn under the outline in
+ * another colour; it is built and cached the same way. The name of the outline icon comes from
  * names, which decodeNames fills at load by splitting a packed string and restoring each chunk
  * with prepareChars and unmask.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +28,11 @@
  */
 private var _documentation: ImageVector? = null
 
+/**
+ * The same for the page layer: null until its getter first runs.
+ */
+private var _documentationPages: ImageVector? = null
+
 val Icon.Documentation: ImageVector
     get() {
         if (_documentation != null) {
@@ -37,8 +45,8 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // NonZero fill matters here: the two inner subpaths run opposite to the outer one, so
-            // their winding cancels and they are left unfilled.
+            // NonZero fill matters here: the two subpaths from pageOpenings run opposite to the
+            // outer one, so their winding cancels and they are left unfilled.
             path(
                 fill = SolidColor(Color(0xFF19191C)),
                 fillAlpha = 1.0f,
@@ -67,30 +75,64 @@
                 verticalLineTo(6.0001f)
                 lineTo(17.625f, 3.0001f)
                 close()
-                // First opening, x 5 to 12 and y 10 to 20, traced the other way round so it cuts a
-                // hole in the lower-left page.
-                moveTo(12.0f, 20.0001f)
-                lineTo(5.0f, 19.9571f)
-                verticalLineTo(9.9971f)
-                horizontalLineTo(10.0f)
-                verticalLineTo(14.9971f)
-                curveTo(10.0f, 16.1016f, 10.7574f, 17.0001f, 12.0f, 17.0001f)
-                verticalLineTo(20.0001f)
-                close()
-                // Second opening, x 12 to 19 and y 5 to 15 with a stepped top-right corner, also
-                // reversed; it meets the first only along x = 12.
-                moveTo(15.375f, 5.0001f)
-                verticalLineTo(8.0001f)
-                horizontalLineTo(19.0f)
-                verticalLineTo(15.0001f)
-                horizontalLineTo(12.0f)
-                verticalLineTo(5.0001f)
-                horizontalLineTo(15.375f)
-                close()
+                // The insides of the two pages, cut out as holes.
+                pageOpenings()
             }
         }.build()
         return _documentation!!
     }
+
+/**
+ * The insides of the two pages of [Documentation], white unless tinted. Draw it under
+ * [Documentation] at the same size to give the pages a colour of their own.
+ */
+val Icon.DocumentationPages: ImageVector
+    get() {
+        if (_documentationPages != null) {
+            return _documentationPages!!
+        }
+        _documentationPages = ImageVector.Builder(
+            name = "DocumentationPages",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).apply {
+            path(
+                fill = SolidColor(Color.White),
+                pathFillType = PathFillType.NonZero
+            ) {
+                pageOpenings()
+            }
+        }.build()
+        return _documentationPages!!
+    }
+
+/**
+ * Adds the insides of the two pages as closed subpaths. They run opposite to the outer boundary of
+ * [Documentation], so they cut holes there; in a path of their own they are filled.
+ */
+private fun PathBuilder.pageOpenings() {
+    // First opening, x 5 to 12 and y 10 to 20: the lower-left page.
+    moveTo(12.0f, 20.0001f)
+    lineTo(5.0f, 19.9571f)
+    verticalLineTo(9.9971f)
+    horizontalLineTo(10.0f)
+    verticalLineTo(14.9971f)
+    curveTo(10.0f, 16.1016f, 10.7574f, 17.0001f, 12.0f, 17.0001f)
+    verticalLineTo(20.0001f)
+    close()
+    // Second opening, x 12 to 19 and y 5 to 15 with a stepped top-right corner. It does not
+    // overlap the first.
+    moveTo(15.375f, 5.0001f)
+    verticalLineTo(8.0001f)
+    horizontalLineTo(19.0f)
+    verticalLineTo(15.0001f)
+    horizontalLineTo(12.0f)
+    verticalLineTo(5.0001f)
+    horizontalLineTo(15.375f)
+    close()
+}
 
 private fun decodeNames(): Array<String> {
     val result = Array(2) { "" }
